In the swipe row, the state a gesture starts from is set up twice: the intercept and touch handlers each carry their own copy of the same statements for a finger going down. If one copy changes and the other does not, a swipe could begin from stale values. Keep that setup in one place, and have the already-open check on intercept rely on it. Swiping, opening and closing must behave exactly as before.

Both touch handlers react to a down in the same way. Each stores the finger position in downX and downY, reads the content's current translation into startTranslation, and sets swiping and gestureLocked to false. The five statements are identical apart from the name of the event parameter. Nothing ties the copies together, so a sixth piece of per-gesture state would have to be added in both, and forgetting one would only show up on whichever touch path runs the stale copy.

The intercept handler also repeats itself within its own down branch. It reads contentView.getTranslationX() into startTranslation, then a few lines later tests contentView for null and reads the same translation again. The null test cannot matter there, because contentView has already been dereferenced in that branch. The second read cannot differ from the first either, since only two flag assignments sit between them and touch handling runs on the UI thread. The question being asked is simply whether the row was open when the gesture began, which is what startTranslation holds.

I move the five statements into a private beginGesture and call it from both down branches, then phrase the intercept condition with startTranslation. Another option is to drop the setup from onTouchEvent and trust that interception always sees the down first. That is probably true for normal dispatch in a ViewGroup, but it makes one handler depend on a framework ordering that it does not depend on today, and it saves only one line. Calling the method twice for the same down is harmless: it stores the same coordinates and translation again and clears flags that are already clear. The return values stay in the handlers, because they do differ: the touch handler always claims the down, while the intercept handler claims it only in the open case.

Take the numbers from the existing comment, a width of 1080 and a 240 px panel. With the row open at −240 and a down at x = 500, the present lines store −240, read −240 again, find it below 0 and 500 below 840, and return true. The new lines store −240 once and compare that, giving true as well. A down at x = 900 gives false both ways, so the panel's buttons still receive it. With the content at 0, both versions return false for any x. A row caught in mid-slide at −100 counts as open in both, because the test is only for a value below zero.

The fields keep their names and visibility, which matters for gestureLocked, since a gesture listener elsewhere reads it. It is still cleared on each down in both handlers. A test should pin down the intercept result for the open, closed and mid-slide cases on either side of the panel edge, and check that after a down sent to either handler alone the coordinates, the starting translation and both flags are set as described.

@@ -85,18 +85,12 @@
         }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = ev.getX();
-                downY = ev.getY();
-                startTranslation = contentView.getTranslationX();
-                swiping = false;
-                gestureLocked = false;
+                beginGesture(ev);
                 // On down, intercepts only when already open and the touch lies left of the
                 // revealed panel, so a tap on the shifted content reaches this layout and closes
                 // it on up instead of clicking the content; touches on the panel reach its
                 // buttons. With width 1080 and a 240 px panel, x below 840 is intercepted.
-                return contentView != null
-                        && contentView.getTranslationX() < 0
-                        && ev.getX() < getWidth() - actionWidth;
+                return startTranslation < 0 && ev.getX() < getWidth() - actionWidth;
             case MotionEvent.ACTION_MOVE:
                 // Once tryStartSwipe accepts, returning true makes the child receive a cancel and
                 // the remaining events arrive in onTouchEvent.
@@ -113,11 +107,7 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = event.getX();
-                downY = event.getY();
-                startTranslation = contentView.getTranslationX();
-                swiping = false;
-                gestureLocked = false;
+                beginGesture(event);
                 // Returns true so the rest of the gesture is delivered here when no child consumed
                 // the down.
                 return true;
@@ -150,6 +140,19 @@
     }
 
     /**
+     * Records where the finger goes down and how far the content is shifted at that moment, and
+     * clears the swipe flags. Both touch handlers call it on a down; when one down passes through
+     * both, the second call stores the same values again.
+     */
+    private void beginGesture(MotionEvent ev) {
+        downX = ev.getX();
+        downY = ev.getY();
+        startTranslation = contentView.getTranslationX();
+        swiping = false;
+        gestureLocked = false;
+    }
+
+    /**
      * Accepts a swipe only when horizontal travel exceeds touch slop and vertical travel, and only
      * a left drag from closed or a right drag from open. On acceptance it stops the parent from
      * intercepting, closes another open row and clears the content's pressed state.
